The hotspot trace spec picks its disable command by looking at the method parameter list at the moment the disable command is requested. If the list is replaced, cleared or emptied while the trace is running, disabling issues the wrong kind of stop. Parameter-traced sampling can then keep running, or the plain variant is never stopped. Disabling should always stop the same kind of sampling that the enable command started, whatever happens to the parameter list in between. The class documentation should also describe this accurately.

Today three methods decide between plain time-based sampling and sampling with method parameter tracing: `getNeededCapabilities`, `getEnableCommand` and `getDisableCommand`. Each one separately evaluates `this.parameters != null && !this.parameters.isEmpty()` at the time it is called. For capabilities and for enabling, that is what we want, because they describe the current configuration. For disabling it is wrong. The comment in `getDisableCommand` admits as much: the list "must still match the list that was present when the trace was enabled". Nothing enforces that. `setMethodParameters` accepts a new list at any time, and the list object itself can be mutated by whoever passed it in.

Here is a concrete case. Someone sets three parameters and the enable command is built. That yields `createEnableTimeBasedSamplingMptCommand(-1, true, ..., convertParameters(parameters), ...)`, since the default `includeSleepingTimes` of false is passed negated. Later the caller calls `setMethodParameters(null)` to reconfigure and then disables. Under the present lines the disable check sees a null list and returns `createDisableTimeBasedSamplingCommand()`. That stops plain sampling, which was never started, and leaves the parameter-traced sampling running. The reverse is just as bad. Enable with a null list, which gives the plain enable. Then set two parameters before disabling. The disable becomes `createDisableTimeBasedSamplingMptCommand()`, and the plain sampling keeps going.

The spec itself should remember which variant its last enable command chose, and disable should follow that record instead of re-deriving it. I'll add a `volatile Boolean enabledWithMethodParameters` field. It is TRUE after a parameter-traced enable, FALSE after a plain enable, and null when no enable command is outstanding. A tri-state is needed rather than a plain boolean, because disable must tell "enabled plain" apart from "never enabled". `volatile` is there because enabling and disabling a trace are quite possibly driven from different threads, and the record is a single reference write.

I considered the alternatives the code suggests. One is to refuse `setMethodParameters` while the trace is enabled. That adds a new exception path for callers who reconfigure today without trouble. It also does not cover mutation of the list object itself, so I rejected it. Another is to defensively copy the list in the setter and forbid later changes. That changes what `getMethodParameters` returns, which the implementation class reads through `spec.getMethodParameters()`, so I rejected it too. Recording the decision at enable time is the smallest change that removes the mismatch. It leaves every public signature and result as it is.

In `getEnableCommand` I keep both factory calls exactly as they are, with the same arguments, including `!includeSleepingTimes` and `createThreadFilter()`. The only change is that the command goes into a local. The record is written after the command has been built. That way, if `convertParameters` or the factory throws, the previous record is not overwritten with a variant that was never actually handed out. The decision itself is taken once, into `withParameters`, so the branch taken and the recorded value cannot disagree even if the list changes concurrently.

`getDisableCommand` reads the record once into a local. If it is non-null, it picks the matching disable command. If it is null, it falls back to the current-list check. That covers a disable requested without any preceding enable on this spec, and it keeps the old behaviour for that path. After reading, it clears the record, so a later enable/disable cycle re-evaluates from scratch and a stray second disable does not replay a stale variant. This probably matches how the base class uses these methods, with one disable command per enable, but that still has to be checked. If a caller requested the disable command merely to inspect it, the record would be cleared early. I consider that acceptable given the package-private visibility.

To keep the "has parameters" rule defined once, I'll add a private `hasMethodParameters()` helper and use it in `getNeededCapabilities`, `getEnableCommand` and the disable fallback. The capability logic stays unchanged in effect. A null or empty list gives only `PerformanceHotspotTrace`. A non-empty list gives `PerformanceHotspotTraceWithMethodParameters`, plus `MethodParameterTraceWithThreadAnnotationFilter` when annotation filters are present. Capabilities keep following the current list on purpose, since they describe what the next enable would need.

Comments that become false need mending. The header currently says that the capability list, the enable command and the disable command each switch on the list at the time of the call. It will now say that only the first two do, and that disable follows the last enable. The comment inside `getDisableCommand` about the list having to still match goes away and is replaced by a description of the record and its fallback. The `setMethodParameters` javadoc gets a note that a change while enabled only takes effect on the next enable.

A few edge cases. Enabling twice without a disable simply overwrites the record with the latest variant, which is the one whose command was most recently issued. Enabling with an empty, non-null list records FALSE, the same as null. Repeating the first example under the new lines: three parameters at enable record TRUE. `setMethodParameters(null)` leaves the record alone, and disable returns `createDisableTimeBasedSamplingMptCommand()` and resets the record to null. In the reverse example, the plain enable records FALSE, and the later two-parameter list does not stop disable from returning `createDisableTimeBasedSamplingCommand()`.

A test should pin down both crossing sequences: enable with parameters then clear them, and enable without then add some. In each, the disable factory method called must be the one matching the enable. A disable with no prior enable should still follow the current list. Two consecutive disables after one enable should show the second falling back to the current list. A failing `convertParameters` should leave a previously recorded FALSE intact. The implementation class in the main tree appears to carry a parallel version of this logic and probably has the same weakness, but that is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Configures time-based sampling for performance hotspots, optionally combined with method
- * parameter tracing. The capability list, the enable command and the disable command each switch
- * on whether the parameter list is non-null and non-empty at the time of the call. The
- * sleeping-times option only affects the enable command.
+ * parameter tracing. The capability list and the enable command switch on whether the parameter
+ * list is non-null and non-empty at the time of the call. The disable command follows the variant
+ * that the last enable command chose, so later changes to the parameter list cannot make it stop
+ * the wrong kind of sampling. The sleeping-times option only affects the enable command.
  */
 package com.sap.jvm.profiling.api;
 
@@ -27,6 +28,13 @@
 	private List<MethodParameterSpec> parameters;
 
 	/**
+	 * Variant chosen by the last enable command: TRUE for sampling with method parameter tracing,
+	 * FALSE for plain sampling, null while no enable command is outstanding. The disable command
+	 * relies on it instead of the current parameter list.
+	 */
+	private volatile Boolean enabledWithMethodParameters;
+
+	/**
 	 * @return the includeSleepingTimes
 	 */
 	public boolean getIncludeSleepingTimes() {
@@ -48,7 +56,9 @@
     }
 
     /**
-     * @param parameters the parameters to set
+     * @param parameters the parameters to set. A change made while the trace is enabled only takes
+     *        effect with the next enable; the matching disable still stops the variant that was
+     *        enabled.
      */
     public void setMethodParameters(List<MethodParameterSpec> parameters) {
         this.parameters = parameters;
@@ -61,7 +71,7 @@
 	    // PerformanceHotspotTraceWithMethodParameters and
 	    // MethodParameterTraceWithThreadAnnotationFilter. A null or empty list gives only
 	    // PerformanceHotspotTrace, and filters are then ignored for capabilities.
-	    if (this.parameters != null && !this.parameters.isEmpty()) {
+	    if (hasMethodParameters()) {
 	        capList.add(ProfilingCapabilities.PerformanceHotspotTraceWithMethodParameters);
 	        if (annotationFilters != null && !annotationFilters.isEmpty()) {
 	            capList.add(ProfilingCapabilities.MethodParameterTraceWithThreadAnnotationFilter);
@@ -75,23 +85,40 @@
 
     @Override
     Command getEnableCommand() {
-        if (this.parameters != null && !this.parameters.isEmpty()) {
+        final boolean withParameters = hasMethodParameters();
+        final Command command;
+        if (withParameters) {
             // Both enable variants receive the same thread filter and negated sleeping flag; only
             // this variant also gets the converted parameters.
-            return methodCmdFactory.createEnableTimeBasedSamplingMptCommand(-1, !includeSleepingTimes, createThreadFilter(), true, convertParameters(parameters), true, true, true);
+            command = methodCmdFactory.createEnableTimeBasedSamplingMptCommand(-1, !includeSleepingTimes, createThreadFilter(), true, convertParameters(parameters), true, true, true);
         } else {
-            return methodCmdFactory.createEnableTimeBasedSamplingCommand(-1, !includeSleepingTimes, createThreadFilter(), true);
+            command = methodCmdFactory.createEnableTimeBasedSamplingCommand(-1, !includeSleepingTimes, createThreadFilter(), true);
         }
+        // Record the variant only once the command exists, so a failure while building it leaves
+        // the previous record untouched.
+        enabledWithMethodParameters = Boolean.valueOf(withParameters);
+        return command;
     }
 
     @Override
     Command getDisableCommand() {
-        // Re-checks the list at call time, so it must still match the list that was present when
-        // the trace was enabled.
-        if (this.parameters != null && !this.parameters.isEmpty()) {
+        // Follows the variant recorded by the last enable command, so changes to the parameter
+        // list after enabling do not matter. Without such a record (no enable command was built)
+        // it falls back to the current parameter list. The record is cleared afterwards.
+        final Boolean recorded = enabledWithMethodParameters;
+        final boolean withParameters = recorded != null ? recorded.booleanValue() : hasMethodParameters();
+        enabledWithMethodParameters = null;
+        if (withParameters) {
             return methodCmdFactory.createDisableTimeBasedSamplingMptCommand();
         } else {
             return methodCmdFactory.createDisableTimeBasedSamplingCommand();
         }
     }
+
+    /**
+     * @return whether a non-null, non-empty parameter list is currently set
+     */
+    private boolean hasMethodParameters() {
+        return this.parameters != null && !this.parameters.isEmpty();
+    }
 }
